Code that needs credential-protected data can only ask whether the user is unlocked right now. When the answer is no, for instance in a process started before the first unlock after a reboot, a caller has to keep asking or do its own listening for the unlock. Callers should be able to hand over a piece of work that runs exactly once: straight away on the calling thread if data is already accessible, otherwise on the main thread when the system announces the unlock. An unlock that happens during the handover must not be missed. Existing checks keep their answers.

The only question this class answers for callers is a momentary one. isUnlocked returns true when direct boot is unsupported or when the cached check says the user is unlocked, and otherwise it returns false. Since isDirectBootSupported returns true here, the answer always rests on the cached check. A false says "not yet" but gives no way of learning when "yet" arrives, and the comment on the cached check confirms that a false result is simply asked again on every call.

That leaves a caller with two poor choices. It can poll, which costs repeated checks and reacts late, or it can register its own receiver for the unlock. The second is easy to get subtly wrong, because the unlock can fall between the check and the registration, and then the work never runs. This class already owns the latch and the lock around it, so it is the natural place to solve that once.

I add runWhenUnlocked, taking a Context and a Runnable. If isUnlocked is already true, the action runs immediately on the calling thread, and no lock or receiver is involved in the new method. If not, it goes into pendingActions and one shared receiver waits for Intent.ACTION_USER_UNLOCKED. I prefer the broadcast to a timer that calls isUnlocked repeatedly: the platform announces this event itself, and a timer would need an interval that is either wasteful or slow.

The order inside the lock is the heart of it. The receiver is registered first and isUnlocked is asked again only afterwards. An unlock before the registration is caught by that second question, and one after it is caught by the broadcast. Checking first and registering second would leave exactly the gap I want to close. The second check runs while the class lock is held, and the cached check is itself a double-checked latch on this class, so I rely on Java monitors being reentrant.

Take a call while the user is locked and nothing is waiting. Today isUnlocked gives false and that is the end of it. With the new method, the first check is false, pendingActions is empty so the receiver is registered, the second check is false, and the list holds one action when the method returns. When the broadcast arrives, the receiver copies that one action, clears the list, unregisters itself and runs it. A second action handed over in the meantime finds the list non-empty, so it does not register again, and it runs after the first.

Now take the race: the first check gives false, the user unlocks, and the second check gives true. The action is not queued. The list is still empty, so the receiver that was just registered is taken off again, and the action runs on the calling thread. If the list already held earlier actions, I leave the receiver alone, because they are still waiting for their broadcast. Once the lock is released, the receiver is therefore registered exactly while something is waiting, which saves a separate flag.

There is a narrower case in the receiver. A broadcast may already be in onReceive, waiting for the lock, while runWhenUnlocked finds the user unlocked and unregisters. When onReceive then gets the lock, the list is empty, and unregistering a second time would throw an IllegalArgumentException. That is why it unregisters only if it actually took actions. Both registration and removal go through the application context, so a short-lived activity context is not held by the registration and the two calls address the same registration. An action can of course still capture an activity itself, and the method comment says the action is kept, so that is the caller's concern.

The receiver also sets unlocked to true and drops userManager. The broadcast is sent for this user's unlock, so an action that calls isUnlocked gets true from the latch without another system query. The manager reference would otherwise linger, because once the latch is set nothing asks the manager again. The flag still only ever turns true, and I extend the comment on the latch to say that the receiver sets it too.

Actions run after the lock is released. Running them inside would let a slow one block every other thread that still needs the lock, and could deadlock if it waited for such a thread. An action that throws is not caught: it propagates out of onReceive like any other failure on the main thread, and later actions in that batch do not run. One ordering detail remains: a call made after the latch turns but before the broadcast is delivered runs at once, ahead of those still waiting. I promise order only among the waiting actions.

Tests should pin down four things: an unlocked user gets the action run before the method returns; a locked user gets nothing until the broadcast, then each action once and in order; a user manager that answers false and then true runs the action immediately and leaves no receiver registered; and a second broadcast runs nothing again. Waiting actions live in memory only, so a process that dies before the unlock loses them, which the method comment states.

@@ -1,11 +1,17 @@
 package o;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.UserManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Utility class to retrieve information about direct boot.
+ * Utility class to retrieve information about direct boot and to defer work until the unlock.
  */
 public class DirectBootUtils {
     private static UserManager userManager;
@@ -15,6 +21,12 @@
      */
     private static volatile boolean unlocked = !isDirectBootSupported();
     private static boolean userUnlockChecked = false;
+    /**
+     * Actions waiting for the unlock, guarded by the class lock. The receiver is registered
+     * exactly while this list is not empty.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static final BroadcastReceiver unlockReceiver = new UnlockReceiver();
 
     private DirectBootUtils() {
     }
@@ -30,13 +42,40 @@
         return !isDirectBootSupported() || DirectBootUtils.isUnlockedCached(context);
     }
 
+    /**
+     * Runs the action once, as soon as the user is unlocked. If that is already the case, it runs
+     * on the calling thread before this method returns. Otherwise it is kept in memory, for as long
+     * as the process lives, and runs on the main thread when the system announces the unlock.
+     */
+    public static void runWhenUnlocked(final Context context, final Runnable action) {
+        if (!isUnlocked(context)) {
+            synchronized (DirectBootUtils.class) {
+                if (pendingActions.isEmpty()) {
+                    context.getApplicationContext().registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+                }
+
+                // Ask again after registering, an unlock before that is not announced to us.
+                if (!isUnlocked(context)) {
+                    pendingActions.add(action);
+                    return;
+                }
+
+                if (pendingActions.isEmpty()) {
+                    context.getApplicationContext().unregisterReceiver(unlockReceiver);
+                }
+            }
+        }
+
+        action.run();
+    }
+
     public static boolean isDirectBootSupported() {
         return true;
     }
 
     /**
      * Double-checked latch: the flag only ever turns true, so after unlock no lock is taken. A
-     * false result is re-checked on every call.
+     * false result is re-checked on every call. The unlock receiver sets the flag as well.
      */
     private static boolean isUnlockedCached(final Context context) {
         if (unlocked) {
@@ -90,4 +129,26 @@
 
         return retval;
     }
+
+    private static final class UnlockReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final List<Runnable> actions;
+            synchronized (DirectBootUtils.class) {
+                unlocked = true;
+                userManager = null;
+                actions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+                // With nothing waiting, runWhenUnlocked() has already unregistered the receiver.
+                if (!actions.isEmpty()) {
+                    context.getApplicationContext().unregisterReceiver(this);
+                }
+            }
+
+            // Run without the lock, so a slow action does not block other callers.
+            for (final Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
 }
